When an existing package is placed through this command onto a container, it is moved into that container's package, but only the destination is checked for being read-only. A package can therefore be taken out of a read-only parent, be sent into itself or one of its own nested packages, or lose its parent when the container has no package behind it. Read-only sources should be refused with the usual read-only message, and impossible moves reported with the packages concerned, both before anything changes. A container without a package should leave the nesting alone. Creating new packages must work as before.

The command has two jobs that share one path: it makes a new unnamed package inside the owner, or it takes a package handed over through setUmlPackage and puts that on the diagram. The second job can also change the model structure, because a given package is re-nested whenever a container presentation exists. That move is the only part of the path that takes something away from another place, and it gets no checks of its own.

The single read-only guard before the transaction is EcoreIds.isReadOnly(owner). It answers whether the destination may be written, which is the whole question for a new package. For a move it is half the question, since re-nesting also changes the package that currently holds the given one, and the given package itself gets a new parent. Neither of them is consulted today.

A second gap is the shape of the tree. The call to setNestingPackage(owner) runs without asking how owner relates to the package being moved. If a user drops a package onto its own presentation, or onto one of a package nested inside it, the request makes no sense as a containment tree. What happens then is left to the UML library, and by that point the transaction may be open and the presentation's container has already been set.

The third gap is the null owner. The comment above the owner lookup says the owner can be null, and the condition around the move only looks at containerPresentation. If a container presentation has no package behind it, the lookup probably yields null, and the given package is then told to nest in null, which detaches it from its parent. Placing something on a diagram should never have that effect.

I want one decision, made once per attempt, that says whether this execution really moves anything. needsMove answers false when there is no given package, no container presentation or no owner, and otherwise compares the current nesting package with the owner. Everything else hangs on that answer, so the checks and the later call to setNestingPackage cannot disagree about what counts as a move.

The comparison with the current parent matters for more than tidiness. A package that already sits in the container's package does not change its structure when it is shown there, so it should not be subject to the rules for a move. In that case the call to setNestingPackage is skipped as well. It also keeps a later attempt sensible if an earlier one has already left the package in the right place.

For the read-only case I reuse the existing message, because it is the same refusal from the user's point of view: something that would have to be written cannot be. The condition becomes the owner check, or a move whose source is read-only. The source check looks at the given package first and then at its nesting package, skipping the latter when it is null, as it is for a top-level package. The owner check still comes first and still receives a null owner just as it does now.

For an impossible move there is no message key in these lines that fits, and inventing one would need a text resource elsewhere. An IllegalArgumentException thrown from the pre-check lands in the outer catch, which already covers failures before the transaction, reports them through ErrorReporter and returns. That gives a visible report without a second reporting style.

Take a package util nested in a top-level package core, with io nested in util, and suppose util is given while the container stands for io. Under the present lines the owner is io, it is writable, and execution goes on to util.setNestingPackage(io). Under the new lines util's parent is core, not io, so a move is needed; the walk starts at io, goes up to util and matches. The report reads "Package core::util cannot be moved into core::util::io, which is the package itself or lies inside it", and neither the transaction nor the presentation has been touched.

Now take a given package that belongs to a read-only library, and a writable container package app. Today isReadOnly(app) is false, so the package is moved out of the library. With the new condition the owner part is still false, but the move part is true, so the read-only message appears and execute returns. If that same package were given without a container presentation, needsMove would be false and it would be placed without a change of nesting, exactly as the present condition allows.

I considered placing the package without moving it whenever the move is not allowed. That would be quieter, but the user would then see the package drawn within a container that does not own it, with no hint why. A refusal is clearer for the two cases where the request itself is wrong. The null owner is different, because there is no destination at all, so leaving the nesting alone is the natural reading.

The walk for the impossible move uses getNestingPackage from the owner upwards and compares by identity. Starting at the owner itself means the drop onto the package's own presentation is covered by the same loop as deeper nesting. The names in the report need some care: a qualified name can be missing when a package has no name, which is quite possible given that this command creates unnamed ones, so the text falls back to the plain name and then to a fixed placeholder.

For new packages nothing about the result should change. The creation mode and the command factory both hand a container presentation to this command, and as long as no package is given, needsMove is false regardless of the container, so the only read-only guard is the owner check they have today. I leave the creation call where it is in execute, among the handlers that deal with conflicts. Several comments do need to change, since they describe the move as depending on the container alone or list only the read-only owner as a reason to stop.

A test should pin down each refusal together with the absence of side effects: the nesting package is unchanged and the presentation has not been added. It should cover a read-only parent, a read-only given package, a drop onto itself, and a drop two levels down. It should also cover the positive cases, namely an ordinary move between writable packages, a package already in the container's package, a container without a package, and a new package with and without a container.

@@ -2,6 +2,9 @@
  * Creates a UML package, or places one given through setUmlPackage, and shows it on the diagram.
  * The owner is chosen from the container presentation or from the diagram's enclosing namespaces.
  * execute resolves the transaction and owner, and stops with a message if the owner is read-only.
+ * A given package that has to change its nesting package is checked as well: the package and its
+ * current parent must be writable, and it must not be moved into itself or into a package that it
+ * contains.
  * Inside a transaction it sets the presentation's container, creates or re-nests the package, and
  * registers and adds the presentation. When an owner exists, it also sizes the presentation,
  * registers the package with RelationshipRegistry and applies autoLayout. Callers set the
@@ -40,8 +43,9 @@
     protected boolean autoLayout = false;
 
     /**
-     * When set, this package is placed instead of a new one. execute copies it into a local
-     * variable and never writes back, so this field stays null across retries.
+     * When set, this package is placed instead of a new one, and it is moved into the package of
+     * the container presentation if it is not nested there yet. execute copies it into a local
+     * variable and never writes back, so a field that starts as null stays null across retries.
      */
     protected org.eclipse.uml2.uml.Package umlPackage = null;
 
@@ -67,7 +71,10 @@
 
     /**
      * A missing presentation, transaction or diagram returns quietly. A read-only owner shows a
-     * message and returns. A ModelConflictException aborts and tries again, while a ModelException
+     * message and returns, and so does moving a given package that is read-only or has a read-only
+     * parent. Moving a given package into itself or into a package nested in it is reported and
+     * stops the command. All of these are settled before the transaction begins.
+     * A ModelConflictException aborts and tries again, while a ModelException
      * is reported and stops the command. Any other exception aborts, is reported by the outer
      * catch, and stops the command.
      */
@@ -88,9 +95,16 @@
                 // check sees that null.
                 org.eclipse.uml2.uml.Package owner = findOwnerPackage();
 
-                if (EcoreIds.isReadOnly(owner)) {
+                // Whatever can refuse a move is settled here, while no transaction is open and
+                // neither the presentation nor the model has been touched.
+                boolean move = needsMove(owner);
+
+                if (EcoreIds.isReadOnly(owner) || (move && isMoveSourceReadOnly())) {
                     ErrorReporter.showMessage("app", "read_only_error.message");
                     return;
+                }
+                if (move) {
+                    checkMoveTarget(owner);
                 }
 
                 try {
@@ -106,14 +120,12 @@
 
                     org.eclipse.uml2.uml.Package umlPackage = this.umlPackage;
                     if (umlPackage == null) {
-                        // A new package is made unnamed inside the owner. A given package is
-                        // re-nested only when a container presentation exists, and otherwise keeps
-                        // its current nesting package.
+                        // A new package is made unnamed inside the owner.
                         umlPackage = NestedPackageFactory.createUnnamedPackage(owner);
-                    } else {
-                        if (containerPresentation != null) {
-                            umlPackage.setNestingPackage(owner);
-                        }
+                    } else if (move) {
+                        // The move has passed the checks above. Without a move, a given package
+                        // keeps its current nesting package.
+                        umlPackage.setNestingPackage(owner);
                     }
 
                     tx.addPresentation(packagePresentation);
@@ -167,7 +179,8 @@
                 }
             } catch (Exception e) {
             	// This catch also covers failures before the transaction, such as a
-            	// ClassCastException from findOwnerPackage.
+            	// ClassCastException from findOwnerPackage or an impossible move refused by
+            	// checkMoveTarget.
             	ErrorReporter.report(e);
             	return;
             }
@@ -202,6 +215,68 @@
     }
 
     /**
+     * Tells whether execute has to change the nesting package of the given package. That is never
+     * so for a new package or without a container presentation. A container with no package behind
+     * it gives no owner, and then the given package stays where it is instead of being detached
+     * from its parent. A package that is already nested in the owner needs no move either.
+     */
+    private boolean needsMove(org.eclipse.uml2.uml.Package owner) {
+        if (umlPackage == null || containerPresentation == null) {
+            return false;
+        }
+        if (owner == null) {
+            return false;
+        }
+        return umlPackage.getNestingPackage() != owner;
+    }
+
+    /**
+     * A move writes to the given package and to the package it is taken from, so both have to be
+     * writable. A top-level package has no nesting package, and then only the package itself
+     * counts.
+     */
+    private boolean isMoveSourceReadOnly() {
+        if (EcoreIds.isReadOnly(umlPackage)) {
+            return true;
+        }
+        org.eclipse.uml2.uml.Package source = umlPackage.getNestingPackage();
+        return source != null && EcoreIds.isReadOnly(source);
+    }
+
+    /**
+     * Walks from the owner up through its nesting packages. Meeting the given package on the way
+     * means that the owner is that package or lies inside it, so the move would close a cycle and
+     * is refused with an IllegalArgumentException.
+     */
+    private void checkMoveTarget(org.eclipse.uml2.uml.Package owner) {
+        org.eclipse.uml2.uml.Package p = owner;
+        while (p != null) {
+            if (p == umlPackage) {
+                throw new IllegalArgumentException("Package " + describe(umlPackage)
+                        + " cannot be moved into " + describe(owner)
+                        + ", which is the package itself or lies inside it");
+            }
+            p = p.getNestingPackage();
+        }
+    }
+
+    /**
+     * The qualified name is missing when the package or one of its parents has no name. The plain
+     * name is used then, and a fixed text for a package that is itself unnamed.
+     */
+    private static String describe(org.eclipse.uml2.uml.Package p) {
+        String qualifiedName = p.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        String name = p.getName();
+        if (name == null || name.length() == 0) {
+            return "(unnamed)";
+        }
+        return name;
+    }
+
+    /**
      * A default size, when one exists, is applied as a fixed width and height. Otherwise the
      * presentation is fitted once to its content. Both paths leave auto-resize off.
      */
@@ -223,7 +298,10 @@
 
 	/**
 	 * Must be set before execute for an existing package to be placed instead of a new one being
-	 * created.
+	 * created. With a container presentation the package is also moved into the container's
+	 * package. execute refuses that move if the package or its current parent is read-only, or if
+	 * the container's package is the given package or lies inside it. If the container has no
+	 * package, the given one keeps its current parent.
 	 */
 	public void setUmlPackage(org.eclipse.uml2.uml.Package umlPackage) {
 		this.umlPackage = umlPackage;
